Binding a view that is not the root of layout_floating_mall gives a misleading error. If the wrong view also lacks iv_close, the failure reports "Missing required view" for that ID. The real cause, a root of the wrong type, only surfaces when every child happens to be present. The binding should reject a root of the wrong type first, with a message that names the type it actually got.

Today `bind` runs four `findChildViewById` lookups, for iv_close, iv_floating, tv_floating and tv_floating_ll. Only after all four succeed does it cast `rootView` to `ExposureLinearLayout`. The cast is the only check on the root's type, and it comes last. So the outcome depends on what the wrong view happens to contain. Take a plain FrameLayout with no children. The first lookup fails, `id` holds R.id.iv_close, and the caller gets a NullPointerException saying "Missing required view with ID: " plus the resource name of iv_close. That sends the reader looking for a missing child in a layout that was never this one. Only a wrong root that contains all four IDs reaches the cast and produces a ClassCastException.

The wrong type is the more basic fault, so it should be reported first. I want `bind` to test `rootView instanceof ExposureLinearLayout` before any lookup. On failure it throws a ClassCastException whose text names both the required class and `rootView.getClass().getName()`. I keep ClassCastException as the type because it is what a type mismatch already raised here. Code that caught it keeps working, and only its message becomes specific to this layout. I considered leaving the cast where it is and wrapping it to rethrow with a better message. That would still let the missing-child NullPointerException win whenever the wrong view lacks iv_close, which is the case that misleads. After the check passes I hold the cast result in a local, `exposureRoot`. The final constructor call uses it, and the old comment about the cast throwing goes away because it is no longer true there.

The file's header comment says `bind` builds the binding when all four children are found and otherwise throws a NullPointerException. It mentions the root type only as a cast. That no longer describes the order of failures, so I rewrite it: the root type is checked first, then the children in their fixed order.

For a correct root the behaviour is the same as before. An ExposureLinearLayout with all four children gets the same binding, with `root` and `getRoot()` both returning that view. An ExposureLinearLayout missing only iv_floating still gets a NullPointerException naming iv_floating. A FrameLayout with none of the children now gets a ClassCastException mentioning FrameLayout, where before it got a NullPointerException naming iv_close. A FrameLayout that does contain all four IDs still gets a ClassCastException, but with the clearer message. The MallFloatingLayout widget calls the public constructor directly with its own cast, so it is untouched. The inflate overloads always pass the freshly inflated layout root, which is probably an ExposureLinearLayout as the layout requires, so they pass the check.

A test should bind a bare FrameLayout and assert a ClassCastException whose message contains the FrameLayout class name, not a NullPointerException. A second case should bind an ExposureLinearLayout missing one child and assert that the NullPointerException still names that child's ID.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the layout_floating_mall view tree and exposes its root and four child views
- * as typed fields. Both inflate overloads funnel into bind, which looks up each child by ID in a
- * fixed order and builds the binding only when all four are found. Otherwise it throws a
- * NullPointerException naming the first absent ID. The root is cast to ExposureLinearLayout, so
- * the layout's top element must be that type.
+ * as typed fields. Both inflate overloads funnel into bind, which first requires the root to be an
+ * ExposureLinearLayout and throws a ClassCastException naming the actual type otherwise. It then
+ * looks up each child by ID in a fixed order and builds the binding only when all four are found.
+ * Otherwise it throws a NullPointerException naming the first absent ID.
  */
 package com.evvodex.vixs.databinding;
 
@@ -81,6 +81,16 @@
 
   @NonNull
   public static LayoutFloatingMallBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is
+    // reported as the wrong type rather than as a missing child.
+    if (!(rootView instanceof ExposureLinearLayout)) {
+      throw new ClassCastException("Root view of layout_floating_mall must be "
+          .concat(ExposureLinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ExposureLinearLayout exposureRoot = (ExposureLinearLayout) rootView;
+
     // A missing child view breaks out of the block; its ID is then reported.
     int id;
     missingId: {
@@ -108,9 +118,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the view passed in is not an ExposureLinearLayout.
-      return new LayoutFloatingMallBinding((ExposureLinearLayout) rootView, ivClose, ivFloating,
-          tvFloating, tvFloatingLl);
+      return new LayoutFloatingMallBinding(exposureRoot, ivClose, ivFloating, tvFloating,
+          tvFloatingLl);
     }
     // id still holds the failed lookup: if only iv_floating is absent, iv_close passed, so the
     // message names iv_floating's full resource name.
